Once new methods are disallowed on a method count monitor, every arriving call is refused with an exception, but the monitor keeps no trace of it. The total covers accepted calls only, so nobody can tell whether a shutdown turned away no callers or thousands, nor whether they were remote clients or local beans.

Please let the monitor report how many calls it has refused, remotely, locally and overall, over its whole lifetime. The refusals themselves, the exceptions callers get, and the existing total and running counts must stay exactly as they are.

The monitor's job is to let a shutdown refuse new calls while the running ones drain. In startMethod, when newMethodsDisallowed is true, the code asks EJBThreadLocal.isRemoteInvocation() and throws either NoSuchObjectException or NoSuchObjectLocalException, both with the text "shutting down". Only past that check does it run methodCount++ and countIn(). So a refused call leaves no mark on the monitor at all, and the comment above the increment says that this is deliberate for the total and the running count.

That separation is right, but it leaves a gap. The refusal is the one moment at which shutdown becomes visible to callers, and it is the one event this object does not record. An operator who looks at the total after disallowing new methods sees a number that stops growing, and that looks the same whether traffic has stopped or every client is being turned away. The exceptions reach the callers, not whoever is running the server.

The simplest idea would be to let refused calls into methodCount. I reject that, because it would change what getTotalMethodCount returns. EJBean already hands that value on, so its meaning has to hold, and a refused method never ran on an instance anyway. Touching countIn() for refusals would be worse: the running count would go up for a call that presumably never reaches endMethod, and a shutdown waiting for zero could then hang until its timeout. Refusals need counters of their own.

I want two counters rather than one. The branch already separates remote from local invocations in order to pick the exception type, so the information is there at no extra cost, and the two cases mean different things. Refused remote calls suggest that clients are still being routed to this server, while refused local calls suggest that another bean in the same server still depends on one that is going down. Keeping only a sum would throw that away, whereas the sum is easy to derive from the two parts. I therefore store remoteRejectedCount and localRejectedCount and compute the overall figure when it is asked for.

Each increment goes immediately before the matching throw, inside the same branch. That keeps counter and exception type in step by construction: whatever isRemoteInvocation() answers, the count that rises is the one for the exception the caller receives. "Local" here means simply everything that is not a remote invocation, exactly as the present else branch treats it. startMethod is synchronized, so plain int fields are enough, and int matches methodCount.

Take a monitor that has accepted 5 calls and then has new methods disallowed, after which two remote calls and one local call arrive. Today the two remote callers get NoSuchObjectException, the local one gets NoSuchObjectLocalException, and the only lasting figure is a total of 5. With the new lines the three callers get the same exceptions with the same text and the total is still 5, but the remote rejected count is 2, the local one is 1 and the overall one is 3. On a monitor that never disallows anything, all three read 0.

The lifetime of the counters needs a decision, since EJBean calls both enableNewMethods and disableNewMethods on its monitor, so one monitor may go through several stops. I could clear the counts when new methods are allowed again, but then the figures for a shutdown would vanish just when somebody restarts the bean and wants to look back. They accumulate instead over the life of the monitor, as the field comments say. Anyone who wants the figure for a single stop can read it before and after and subtract.

The new getters are synchronized. getTotalMethodCount is not, and I leave it alone, but for the overall figure the lock matters: it adds two fields, and without the lock a reader could combine values from different moments or see stale ones. With the lock held, getRejectedMethodCount always equals the two parts as they stand at that instant. The getters only read, so they disturb nothing for a thread waiting on the running count beyond holding the monitor briefly.

There is one limit I should be honest about. BaseImpl and HomeImpl also ask isDisableNewMethods() directly, and a call turned away on that basis probably never reaches startMethod, so it would not show up here. What those checks do with the answer still has to be checked. The comments therefore speak of calls refused by startMethod, which is exactly what is measured, and I do not want the query method itself to count, because asking the question is not the same as refusing a call.

A test should accept a few calls, disallow new methods, and then make refused calls of each kind, asserting the exception type and all three rejected figures each time. It should also assert that the total and running counts do not move on a refusal, since that is the easiest thing to break later. A last case allows new methods again, makes one accepted call, and checks that the total rises by 1 while the rejected figures keep their values. Setting up the remote case depends on how EJBThreadLocal learns about a remote invocation, which I still have to check.

@@ -6,7 +6,8 @@
 
 /**
  * Counts method calls in progress so shutdown can stop new calls and wait for running ones to
- * finish.
+ * finish. Calls refused while new methods are disallowed are counted separately, so it can be seen
+ * how many callers a shutdown turned away.
  */
 public class MethodCountMonitor extends UseCount {
 
@@ -20,6 +21,18 @@
      * This counter holds the total number of methods run on the instance(s).
      */
     private int methodCount = 0;
+
+    /**
+     * Remote calls refused by startMethod because new methods were disallowed.
+     * Accumulates over the life of the monitor, also when new methods are enabled again.
+     */
+    private int remoteRejectedCount = 0;
+
+    /**
+     * Local calls refused by startMethod because new methods were disallowed.
+     * Accumulates over the life of the monitor, also when new methods are enabled again.
+     */
+    private int localRejectedCount = 0;
     
     /**
      * Accumulated runtime of completed methods.
@@ -40,22 +53,26 @@
 
     /**
      * Increment the total method count and the running method count.
+     * While new methods are disallowed the call is refused instead, and only the
+     * rejected count for its kind of caller goes up.
      * @exception NoSuchObjectException
      */
     public synchronized boolean startMethod() throws NoSuchObjectException {
 
         if (newMethodsDisallowed) {
-            // The exception type follows how the call arrived, so remote callers get
-            // NoSuchObjectException and local callers get NoSuchObjectLocalException.
+            // The exception type and the rejected count follow how the call arrived, so remote
+            // callers get NoSuchObjectException and local callers get NoSuchObjectLocalException.
             if ( EJBThreadLocal.isRemoteInvocation()) {
+                remoteRejectedCount++;
                 throw new NoSuchObjectException("shutting down");
             } else {
+                localRejectedCount++;
                 throw new NoSuchObjectLocalException("shutting down");
             }
         }
 
-        // Counted only after the disallow check, so rejected calls never reach the total or the
-        // running count.
+        // Counted only after the disallow check, so rejected calls show up in the rejected counts
+        // alone and never reach the total or the running count.
         methodCount++;
         countIn();
         return true;
@@ -99,6 +116,28 @@
         return methodCount;
     }
 
+    /**
+     * Number of remote calls refused by startMethod while new methods were disallowed.
+     */
+    public synchronized int getRemoteRejectedMethodCount() {
+        return remoteRejectedCount;
+    }
+
+    /**
+     * Number of local calls refused by startMethod while new methods were disallowed.
+     */
+    public synchronized int getLocalRejectedMethodCount() {
+        return localRejectedCount;
+    }
+
+    /**
+     * Number of all calls refused by startMethod, remote and local together. Refused calls are
+     * not part of the total method count.
+     */
+    public synchronized int getRejectedMethodCount() {
+        return remoteRejectedCount + localRejectedCount;
+    }
+
     public synchronized long getRuntime() {
         return runtime;
     }
